The audio settings dialog is hard to use for ordinary sound. The volume meter and the squelch and alert sliders spread the whole level range evenly, so quiet and moderate sounds are squeezed into a sliver at the left end, where the meter barely moves and a usable threshold is nearly impossible to pick. Give the low levels much more room on all three, on one common scale, so that a threshold can still be judged against the meter. The levels kept for the camera must mean what they mean today, and saving without moving a slider must not alter them.

The dialog puts a live meter next to two threshold sliders, and all three take their maximum from maxSlider, which is Short.MAX_VALUE, or 32767. The positions are the levels themselves: the stored squelch and alert level are cast to int and handed to setProgress, and the polled volume goes the same way. Every unit of level therefore gets the same width on the screen, whether it sits near silence or near the loudest value possible.

That suits arithmetic but not hearing. Loudness is perceived roughly by ratio, so going from 300 to 600 matters about as much as going from 10000 to 20000. I infer from the Short.MAX_VALUE range that the volume is probably a sample amplitude, and ordinary room sound then probably sits far below the top. The even scale gives that part of the range almost no space.

Numbers make it plain. A squelch of 500 sits at about 1.5 percent of the track today, and a live volume of 300 at about 0.9 percent. On a track 300 pixels wide, those two are less than two pixels apart, and a single pixel of thumb travel is worth about 109 levels. Nobody can choose between 400 and 500 with a finger on that control, and the meter hardly stirs while it reports such sounds.

The cure is to separate the position on the control from the level it stands for, and to make the relation between them logarithmic. I take the logarithm of one plus the level and divide by the same expression for the maximum. The plus one matters because zero is a legal level and has no logarithm. With it, level 0 lands on step 0 and level 32767 lands on the last step, so both ends of the range remain reachable.

A decibel scale is the obvious relative of this, but it runs to minus infinity at zero and would need an arbitrary floor as well as a special case for silence. Simply lowering the slider maximum is another option, and I reject it because it makes loud thresholds unreachable and would flatten the meter for loud sound. A square root curve would help somewhat, yet it puts 500 only at about 12 percent of the track.

I choose 1000 steps for the controls. Each step then changes one plus the level by roughly one percent, which is finer than a finger can resolve. With the new scale a level of 500 sits at step 598 and a volume of 300 at step 549, so the two are clearly apart. On the same 300 pixel track, one pixel near 500 is worth about 18 levels instead of 109.

The price is paid at the loud end, where a pixel now covers about 1100 levels. I think that is the right trade, because it is still only a few percent of the value there. At the very bottom several steps share one level: steps 1 to 38 all come back as 0, and step 39 is the first that comes back as 1. That is harmless, since levels are whole numbers and there is nothing between them to select.

The meter has to move to the new scale together with the sliders. If only the thresholds changed, a thumb would no longer line up with the live volume that should cross it, and the dialog would mislead worse than it does now. Sending the polled volume through the same conversion keeps the comparison valid to within the rounding of one step, and it costs one logarithm per poll, which is nothing at 150 milliseconds.

Saving is where care is needed. Today the handler passes getProgress straight to setSquelch and setAudioAlertLevel, which works only because a position is a level. After the change it must convert back, or a squelch of 500 would be written as 598. The camera should go on receiving plain levels from 0 to 32767, since the saved config and whatever compares sound with these thresholds probably rely on that range.

Converting back is not exact, though. A stored alert level of 3000 shows at step 770, and step 770 converts to 2997. If Save always converted, merely opening the dialog to tick a checkbox would shift a threshold the user never touched. Under the present lines 3000 goes in and 3000 comes out, and I want that to hold. So the handler keeps the loaded level whenever the slider still stands on the step that level maps to, and converts only otherwise.

I could instead record movement with a change listener and its fromUser flag. That breaks down on rotation: the fragment retains its instance, onCreateDialog runs again, and the platform can restore a slider's position without any user movement being signalled. A flag kept beside the new views would then be false while the thumb stands somewhere new, and Save would drop the user's choice. Comparing positions needs no such memory and gives the right answer in that case too.

Values outside the range need a deliberate answer as well. At present SeekBar does the clamping, so a stored 40000 shows as 32767 and is saved as 32767. Since I now remember the loaded level, I have to clamp it before remembering it; otherwise an untouched slider would write 40000 back. Clamping on load keeps today's result, and clamping again inside the conversion covers an odd live volume, which never passes through the loading code.

Nothing outside needs to follow. VideoToolbarFragment creates the dialog with a camera, and that constructor is unaffected. The conversions are private, static and small, and they sit just ahead of onCreateDialog. The local maxSlider stays as the one maximum given to the controls, now holding the step count. The comment at the head of the source should mention the scale, because a position that is not a level is exactly what a later reader would trip over.

A test should pin down the two ends, 0 to step 0 and 32767 to step 1000, and the way back from each. It should check that steps never decrease as levels rise, and that a level of 3000 saved with an unmoved slider is still 3000, while moving that slider to step 598 saves 500. A stored 40000 should save as 32767. I would also look at the dialog on a device, rotating it with a moved slider before pressing Save.

@@ -2,8 +2,9 @@
  * Shows an audio settings dialog for one camera. It has a read-only live volume meter, plus
  * squelch and alert-level sliders with enable checkboxes loaded from the camera. A Timer made in
  * onCreateDialog polls the camera's audio streamer every 150 ms, and onDestroyView cancels it, so
- * those two methods must stay paired. Save writes the four controls back to the camera and saves
- * the config, while Cancel only dismisses.
+ * those two methods must stay paired. The meter and both sliders share one logarithmic scale, while
+ * the camera keeps plain levels, so values are converted on load, on every poll and on save. Save
+ * writes the four controls back to the camera and saves the config, while Cancel only dismisses.
  */
 package com.ixlavex.ui;
 
@@ -28,6 +29,20 @@
 
 public class AudioAlertDialogFragment extends SherlockDialogFragment {
 	/**
+	 * Highest level for volume, squelch and audio alert. The lowest is 0.
+	 */
+	private static final int MAX_LEVEL = Short.MAX_VALUE;
+	/**
+	 * Number of steps on the meter and on both sliders. One step changes a level by about one
+	 * percent, which is finer than a finger can set.
+	 */
+	private static final int SLIDER_STEPS = 1000;
+	/**
+	 * Logarithm of the whole range, which puts MAX_LEVEL exactly on the last step.
+	 */
+	private static final double LOG_RANGE = Math.log1p(MAX_LEVEL);
+
+	/**
 	 * Null after the framework recreates the fragment, until onCreateDialog looks it up again.
 	 */
 	private IPCamera _cam = null;
@@ -50,6 +65,43 @@
 		setArguments(args);
 	}
 	
+	/**
+	 * Pins a level to 0..MAX_LEVEL, so 40000 becomes 32767 and a negative level becomes 0.
+	 */
+	private static int clampLevel(int level) {
+		return Math.max(0, Math.min(MAX_LEVEL, level));
+	}
+	
+	/**
+	 * Finds the slider step for a level. The scale is logarithmic because loudness is heard by
+	 * ratio: level 500 sits at step 598 of 1000, where an even scale would put it at 1.5 percent.
+	 * Level 0 is step 0.
+	 */
+	private static int levelToSlider(int level) {
+		return (int)Math.round(SLIDER_STEPS * Math.log1p(clampLevel(level)) / LOG_RANGE);
+	}
+	
+	/**
+	 * Finds the level for a slider step. Because steps are rounded, this is not an exact inverse
+	 * of levelToSlider: level 3000 is step 770, and step 770 is level 2997.
+	 */
+	private static int sliderToLevel(int position) {
+		return (int)Math.round(Math.expm1(position * LOG_RANGE / SLIDER_STEPS));
+	}
+	
+	/**
+	 * Returns the level to store for a slider. A slider still on the step of its loaded level
+	 * gives back that very level, so saving does not shift a threshold nobody moved. Comparing
+	 * steps, rather than tracking touches, also works after a rotation restores the position.
+	 */
+	private static int levelToSave(SeekBar slider, int loadedLevel) {
+		int position = slider.getProgress();
+		if (position == levelToSlider(loadedLevel)) {
+			return loadedLevel;
+		}
+		return sliderToLevel(position);
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Retaining the instance keeps _cam and the timer field across configuration changes.
@@ -66,8 +118,9 @@
 		final SeekBar audioAlertSlider = (SeekBar)alertview.findViewById(R.id.audioAlertSlider);
 		final CheckBox squelchCB = (CheckBox)alertview.findViewById(R.id.squelchEnabledCB);
 		final CheckBox audioAlertCB = (CheckBox)alertview.findViewById(R.id.audioAlertEnabledCB);
-		// Volume, squelch and alert level all share the Short.MAX_VALUE scale.
-		int maxSlider = Short.MAX_VALUE;
+		// Volume, squelch and alert level all share the same logarithmic steps, so a threshold can
+		// be compared with the meter by eye.
+		int maxSlider = SLIDER_STEPS;
 		
 		//current volume prevent change by the user by having touch do nothing
 		currentVolumeSlider.setMax(maxSlider);
@@ -82,14 +135,16 @@
 		
 		//squelch
 		squelchSlider.setMax(maxSlider);
-		// The stored level is cast to int, and SeekBar clamps it into 0..Short.MAX_VALUE, so 40000
-		// would show as 32767.
-		squelchSlider.setProgress((int)_cam.getSquelch());
+		// The stored level is cast to int and clamped before it is remembered, so 40000 would show
+		// and save as 32767.
+		final int loadedSquelch = clampLevel((int)_cam.getSquelch());
+		squelchSlider.setProgress(levelToSlider(loadedSquelch));
 		squelchCB.setChecked(_cam.isSquelchEnabled());
 
 		//audio alert
 		audioAlertSlider.setMax(maxSlider);
-		audioAlertSlider.setProgress((int)_cam.getAudioAlertLevel());
+		final int loadedAlertLevel = clampLevel((int)_cam.getAudioAlertLevel());
+		audioAlertSlider.setProgress(levelToSlider(loadedAlertLevel));
 		audioAlertCB.setChecked(_cam.isAudioAlertEnabled());
 		
 		currentVolumeTimer = new Timer();
@@ -100,7 +155,7 @@
 			public void run() {
 				AudioStreamer streamer = _cam.getAudioStreamer();
 				if(streamer != null){
-					currentVolumeSlider.setProgress((int)streamer.getVolume());
+					currentVolumeSlider.setProgress(levelToSlider((int)streamer.getVolume()));
 				}
 			}
 		}, 0, 150);
@@ -113,9 +168,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						_cam.setSquelchEnabled(squelchCB.isChecked());
-						_cam.setSquelch(squelchSlider.getProgress());
+						_cam.setSquelch(levelToSave(squelchSlider, loadedSquelch));
 						_cam.setAudioAlertEnabled(audioAlertCB.isChecked());
-						_cam.setAudioAlertLevel(audioAlertSlider.getProgress());
+						_cam.setAudioAlertLevel(levelToSave(audioAlertSlider, loadedAlertLevel));
 						IPCameraApplication.saveConfig(null);
 					}
 				}
